When the edit screen opens for a department whose stored description is longer than the 200-character cap, the description is put into the field as it is. The counter then reads negative, for example "-30/200". Pressing confirm sends the over-long text back to the server. The first keystroke in the field then silently deletes a block of stored text. When there is no description, the counter is never set by the screen at all. The cap should hold for prefilled text too, and the counter should always match the field from the start.

The description cap lives entirely in the watcher attached to descEdit. Its afterTextChanged writes the remaining count to countText. If the text is longer than maxLength, it deletes the excess just before the cursor and moves the cursor. That covers typing and pasting. The prefill in initViews runs before that watcher is attached, though, so entity.desc goes into the field untouched and unchecked.

For the prefilled case the code sets the counter by hand. It keeps the length in descLength, computes maxLength minus it and writes "num/maxLength". With a 50-character description that gives "150/200", which is right. With a 230-character description it gives "-30/200", and descEdit now holds 230 characters with no watcher to object.

Confirm reads descEdit.getText() directly and hands it to editDepartment. So if the user fixes only the name and confirms, the 230-character description goes back to the server, even though the screen promises 200 at most. The next problem appears as soon as the user touches the field. Say they type one character at the end. The watcher sees 231 characters, the excess is 31, selectionEnd is 231, and it deletes characters 200 to 231. The new character vanishes along with thirty characters of stored text, and nothing tells the user why. A backspace does the same, because 229 is still over the cap. The data loss comes from the trim logic meeting text it never saw arrive.

The second gap is the counter's starting value. It is only written when the title is the edit title, the entity is present and the description is non-empty. In every other case, such as an edit of a department with no description, countText keeps whatever its layout text holds until the first keystroke. That is probably "200/200", but the screen should not depend on it.

The prefill's own comment suggests one alternative: attach the description watcher before the prefill, so setText runs through the same trimming path. I reject it because of how that path picks what to delete. It removes the excess just before selectionEnd, with Math.max keeping the start at zero. Right after a programmatic setText the cursor is probably at the start, or not yet meaningful. Then end becomes the excess itself and the trim cuts the first characters of the description, not the tail. For a stored description, keeping the beginning is clearly the right choice. So the prefill caps the text explicitly to its first maxLength characters and only then puts it in the field, with the watcher still attached afterwards as it is today.

To keep the two paths counting the same way, I add a small capDescription helper. It returns the text unchanged when it fits and otherwise returns substring(0, maxLength). It counts chars exactly as the watcher does through s.length(). A description whose 200th char is the high half of a surrogate pair would be split, but the watcher has the same behaviour for typed text. Changing the unit of the cap is a separate question, and it would also change the counter's meaning.

The counter formula appears twice, in the prefill and in the watcher. I move it into an updateDescCount helper that takes a length and writes "left/maxLength". The watcher calls it with s.length(), so it behaves exactly as before. That includes the transient negative reading before its trim re-enters, which its comment still describes correctly. The prefill block no longer writes the counter itself. Instead, a local initialDesc starts as "", is replaced by the capped description when there is one, and after the whole prefill block the counter is set from initialDesc.length(). That one call covers every way the screen can open: edit with a description, edit without one, a missing entity, and any other title.

With that, descLength has no remaining use. It only ever fed the hand-written counter, so it goes along with its comment. The comment on maxLength gains a sentence saying the cap applies to prefilled text as well. The class comment at the top says the watchers trim the description to its cap. That stays true, but it now also needs to say that a stored description is cut on prefill and that the counter starts out matching the field.

Under the new lines, the 230-character example shows the first 200 characters and the counter reads "0/200". Confirming without touching the description sends those 200 characters. Typing a character at the end gives 201, an excess of 1 and end 201, so only the new character is removed and the stored text survives. The 50-character description still shows "150/200" with its full text. An edit of a department with an empty description now shows "200/200" from the start. A new-department open, where the title differs, shows the same.

Nothing else a caller sees changes. The screen is still opened the same way with the same extras. It still returns RESULT_OK with no data on success and keeps the same toasts. The request still carries the name, entity.id and the field's description. The only difference on the wire is that an over-long stored description is now sent back at 200 characters instead of its original length. That matches what the screen has always claimed to enforce, and the server probably applies the same limit anyway.

One thing I leave alone deliberately is the nameEdit prefill and its watchers. The name has no cap in this file, and the confirm-button logic already works for prefilled names because nameWatcher is attached first. The trimming code inside the description watcher also stays as it is. It works for typed and pasted input, where the cursor sits after the new text.

A test should open the screen with the edit title and an entity whose description is 230 characters. It should assert that the field holds exactly the first 200 characters and that the counter reads "0/200". It should then append one character and check that the field still holds the same 200 characters. A second case should open the screen with an empty description and expect "200/200" before any input. A third should confirm the 50-character prefill still shows the full text and "150/200". A fourth should confirm that editDepartment receives a description no longer than maxLength in the over-long case.

@@ -1,10 +1,12 @@
 /*
  * Edits a department's name and description and sends the change to the server. The caller passes
  * the header title, a level and the department entity. When the title is the edit title, the
- * fields are prefilled from that entity. Text watchers enable the confirm button only while a name
- * is present, keep a remaining-characters counter for the description and trim the description to
- * its cap. Confirm sends editDepartment with the name, the entity's id and the description. A
- * successful reply returns RESULT_OK to the caller and closes the screen.
+ * fields are prefilled from that entity; a stored description longer than the cap is cut to its
+ * first characters up to the cap. Text watchers enable the confirm button only while a name is
+ * present, keep a remaining-characters counter for the description and trim typed or pasted
+ * description text to its cap. The counter starts out matching whatever the field holds. Confirm
+ * sends editDepartment with the name, the entity's id and the description. A successful reply
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.veldato.kezhansas.activity;
 
@@ -49,14 +51,10 @@
     private TextView countText;
 
     /**
-     * Cap on description length, and the figure shown after the slash in the counter.
+     * Cap on description length, and the figure shown after the slash in the counter. It applies
+     * to a prefilled description as well as to typed or pasted text.
      */
     private int maxLength = 200;//最多输入条数
-    /**
-     * Length of the prefilled description, used to set the counter by hand before the description
-     * watcher is attached.
-     */
-    private int descLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +111,7 @@
 
         // Prefill happens only when the caller's title is exactly the edit title; any other title
         // opens with empty fields.
+        String initialDesc = "";
         if (title.equals("编辑部门")) {
             if (entity != null) {
                 String name = entity.name;
@@ -123,15 +122,18 @@
                     nameEdit.setText(name);
                 }
                 if (!TextUtils.isEmpty(desc)) {
-                    // The description watcher is not attached yet, so the counter is set here: a
-                    // 50-character description shows "150/200".
-                    descLength = desc.length();
-                    int num = maxLength - descLength;
-                    countText.setText(num + "/" + maxLength);
-                    descEdit.setText(desc);
-                }
-            }
-        }
+                    // The description watcher is not attached yet, so a stored description longer
+                    // than the cap is cut here to its first maxLength characters; otherwise it
+                    // would stay over the cap and be sent back unchanged on confirm.
+                    initialDesc = capDescription(desc);
+                    descEdit.setText(initialDesc);
+                }
+            }
+        }
+        // The counter is set here for whatever the field starts with, an empty field included: a
+        // 50-character description shows "150/200", an empty one "200/200", and a 230-character
+        // one, cut to 200, shows "0/200".
+        updateDescCount(initialDesc.length());
 
         // A second watcher on the name field, alongside nameWatcher, that keeps nameText in step
         // with the field.
@@ -175,8 +177,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows characters left. Before the trim below, it reads negative, for
                 // example "-5/200" at 205 characters.
-                int num = maxLength - s.length();
-                countText.setText(num + "/" + maxLength);
+                updateDescCount(s.length());
                 selectionStart = descEdit.getSelectionStart();
                 selectionEnd = descEdit.getSelectionEnd();
                 // Over the cap, removes the extra characters before the cursor and puts the cursor
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Returns the description cut to its first maxLength characters, the same count the
+     * description watcher enforces while typing. Text within the cap comes back unchanged.
+     */
+    private String capDescription(String desc) {
+        if (desc.length() > maxLength) {
+            return desc.substring(0, maxLength);
+        }
+        return desc;
+    }
+
+    /**
+     * Shows the characters left under the cap for a description of the given length, as
+     * "left/maxLength".
+     */
+    private void updateDescCount(int length) {
+        int num = maxLength - length;
+        countText.setText(num + "/" + maxLength);
+    }
+
+    /**
      * Enables the confirm button only while the name field is non-empty; its local nameText hides
      * the field of the same name.
      */
